The stage media screen should keep the tab the user picked when the system recreates it. Today it always starts on News, so someone reading the social feed loses their place after a rotation or after the app is restored from the background. If only the view is rebuilt, the tab buttons can also stop matching the feed that is selected.

The chosen tab should come back, with its button highlighted and its feed shown. A screen opened for the first time must still start on News, and bringing a tab back must not be logged as a tab switch.

The selected tab lives only in the `active` field, which is initialised to `Active.News`. Nothing around that field puts the value into the fragment's instance state. When the system destroys the fragment and builds a new instance, the field initialiser runs again and the user is back on News, whatever they were reading before. A rotation is the most common trigger, and process death in the background is the other.

There is a second, smaller gap. The two tab buttons are styled only inside `switchActive`, while `initViews` merely attaches their click listeners. If the view is destroyed and rebuilt while the fragment instance survives, `active` can still be `Active.Social`, but the freshly inflated buttons probably show the layout's default, which is News. Tapping the right button does not repair that, because `switchActive` ignores a tap on the tab that is already active. Any solution that brings `active` back therefore has to restyle the buttons as well, or it would produce this mismatch on every rotation.

The value belongs in the saved instance state, because it is a short-lived choice about the interface. I write it in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance. A rebuilt view in the same instance then keeps the current field value, and no older bundle can overwrite it. I also considered writing the choice back into the fragment arguments, but those describe which stage the screen is for, and mixing in something the user changes would blur that.

I store `active.name` rather than the ordinal. The event name in `switchActive` already relies on `active.name`, and a name keeps its meaning if the enum constants are reordered later. On the way back I compare the saved string with the names in `Active.values()` and fall back to `Active.News` when nothing matches. `Active.valueOf` would be shorter, but it throws on an unknown string, and a stale bundle should not be able to crash a media tab. The same expression covers a first opening, where `savedInstanceState` is null and the lookup finds nothing.

For the buttons, I move the two `styleTabButton` calls out of `switchActive` into a small private method that reads the `active` field. `switchActive` assigns the field before it styles anything, so its result is the same as before. `initViews` calls the same method, but only when the active tab is not News. The layout already starts on News, so an ordinary first opening keeps exactly the look it has from inflation.

Calling `switchActive(Active.Social)` during setup would look like the cheaper route, but it is wrong here. It logs `event_media_stage_detail_switch_social`, which would count every rotation as a user action. It also calls `setViewsOnDataChange` and `callEndpointInMainInterval` immediately, at a point where the feeds have probably not arrived. Setting the field and the button styles leaves drawing and loading to the normal flow.

Take a user who has tapped Social and then rotates the device. Under the present lines the new instance has `active` equal to `Active.News`, and the news feed is selected. Under the new lines the bundle holds "Social" under `STATE_ACTIVE`, `onCreate` sets `active` to `Active.Social`, and `initViews` passes false to the left button and true to the right one. For a first opening the bundle is null, so `active` is `Active.News` and `initViews` skips the styling. If the bundle held a name that is not in the enum, for example "Videos", the result would again be News.

The loading flag `isDataReady` stays out of the saved state on purpose. A new instance has to fetch its feeds again, and restoring the flag as true would claim data that the instance may not have. The lists themselves are not saved either, since they can be large and come from the network.

Nothing changes for callers. `getInstance` keeps its three parameters, so `StageDetailParentFragment` builds the screen as it does today, and the click listener still calls `switchActive` with the same two values. One thing still has to be checked: the parent must let the fragment manager's restored child be used after recreation. If it displayed a brand-new instance instead, that instance would receive no saved state and would start on News.

A test should switch to Social, recreate the fragment, and assert that Social is active, that the right button carries the selected style, and that no further switch event is logged. A second test should open the screen without saved state and expect News. A third should rebuild only the view while Social is active and check that the button styles agree with the field. An unknown saved name deserves a short case as well, because the fallback exists for that situation as well as for a first opening.

@@ -49,7 +49,8 @@
 
   /**
    * Picks which list, adapter, loader and empty message are used; starts on News, matching the
-   * default tab.
+   * default tab, unless onCreate restores the tab that was selected before the fragment was
+   * recreated.
    */
   private var active: Active = Active.News
   /**
@@ -65,6 +66,20 @@
   /**
    * Override
    */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Runs once per fragment instance, so a view rebuilt later keeps the current tab. A first
+    // opening has no saved name and an unknown name matches nothing; both give News.
+    val savedName = savedInstanceState?.getString(STATE_ACTIVE)
+    active = Active.values().firstOrNull { it.name == savedName } ?: Active.News
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the tab is saved; a recreated fragment loads both feeds again.
+    outState.putString(STATE_ACTIVE, active.name)
+  }
+
   override fun getScreen(): Screen {
     return Screen.DETAIL_STAGE_MEDIA
   }
@@ -112,6 +127,11 @@
     }
     binding?.rightButton?.setOnClickListener {
       switchActive(Active.Social)
+    }
+    // The layout starts with News selected, so only another active tab needs its buttons restyled.
+    // switchActive is not used here because it would log a switch the user did not make.
+    if (active != Active.News) {
+      styleTabButtons()
     }
   }
 
@@ -222,6 +242,15 @@
     binding?.refreshLayout?.isRefreshing = false
   }
 
+  /**
+   * Highlights the button of the active tab and resets the other one; used after a tab switch and
+   * when a view is built while a tab other than News is active.
+   */
+  private fun styleTabButtons() {
+    binding?.leftButton.styleTabButton(active == Active.News)
+    binding?.rightButton.styleTabButton(active == Active.Social)
+  }
+
   fun switchActive(active: Active) {
     // Tapping the tab that is already active does nothing: there is no log, restyle or reload.
     if (this.active != active) {
@@ -229,8 +258,7 @@
       // Active.Social gives the event name "event_media_stage_detail_switch_social".
       val event = ("EVENT_MEDIA_STAGE_DETAIL_SWITCH_" + active.name).lowercase(Locale.ROOT)
       MatchDetailUtils.logEvent(App.instance.applicationContext, event, event, null)
-      binding?.leftButton.styleTabButton(active == Active.News)
-      binding?.rightButton.styleTabButton(active == Active.Social)
+      styleTabButtons()
       // The cached list for the new tab is drawn first, then its feed is reloaded; if no interval
       // call has run yet, this call loads both feeds.
       setViewsOnDataChange()
@@ -242,6 +270,11 @@
    * Companion
    */
   companion object {
+    /**
+     * Instance state key for the name of the active tab.
+     */
+    private const val STATE_ACTIVE = "STATE_ACTIVE"
+
     fun getInstance(
       sport: Int, countryName: String, stageName: String
     ): StageDetailChildMediaFragment {
